Airport, city, carrier and terminal codes on a flight leg are stored exactly as the source sends them. Itinerary logic compares consecutive legs with a case-sensitive equals, so a leg landing at " pvg" followed by one leaving "PVG" counts as an airport change. Lowercasing the airline code also depends on the device language. Codes should be stored in one canonical form however they arrive, by setter or by parcel. A leg should also be able to say, null-safely, whether the next leg needs a change of airport, terminal or city, and whether it touches a given airport.

Today every location setter stores its argument unchanged, and so does the Parcel constructor. The only place a code is reshaped is getAirlineCode, which lowercases on the way out. The dstAirportCode field comment states the consequence plainly: PoolingFlight.isChangeAirport compares a leg's destination with the next leg's origin using equals, so both sides need the same casing. Nothing in this class ensures that. The data comes from whatever feeds the setters, and a stray space or a lowercase code from one source is enough to break the match.

A concrete case shows it. Leg one gets setDstAirportCode(" pvg") and leg two gets setOrgAirportCode("PVG"). Under the current lines getDstAirportCode returns " pvg" and getOrgAirportCode returns "PVG". In PoolingFlight, " pvg".equals("PVG") is false, so the itinerary is marked as changing airports even though the passenger never leaves Pudong. After the change, both setters store "PVG", the same equals sees "PVG".equals("PVG"), and no airport change is reported.

I could fix this inside PoolingFlight by switching to a case-insensitive, trimmed comparison. That only repairs one consumer, though, and this task is scoped to the segment. It would also leave every other reader of these getters, such as display code or grouping by airport, with the raw inconsistency. Normalizing where the value enters the object sets the invariant once, and every caller, including the unchanged PoolingFlight, gets it for free. So I add a private static normalizeCode that passes null through and otherwise trims and upper-cases with Locale.ROOT. I route setCarrierCode, setDstAirportCode, setDstCityCode, setOrgAirportCode, setOrgCityCode and both terminal setters through it.

Null has to stay null. PoolingFlight calls getDstAirportCode().equals(...) directly, so a null destination throws today. Turning null into an empty string would silently change that into a "different airport" result. The task does not ask for that, so I keep the exact null behaviour. A blank string becomes an empty string. That changes nothing for the equals check, because " " was never equal to a real code before and "" is not equal to one now.

I am deliberately not normalizing airlineCode in its setter. The getter comment documents that the stored value keeps its original case, that the parcel carries the raw value, and that getOtaCodes relies on the getter lowercasing. Changing the stored form there would alter what travels in the parcel and contradict that comment. What is genuinely wrong with getAirlineCode is the bare toLowerCase(), which uses the default locale. On a device set to Turkish, "MI" lowercases to "m" followed by a dotless i, and that no longer matches "mi" coming from another leg or from a lookup table. Switching to Locale.ROOT keeps "MI" → "mi" everywhere and fixes the Turkish case. For any locale other than Turkish or Azerbaijani the output is unchanged. This needs an import of java.util.Locale, which is standard library.

Terminals get the same treatment because the new terminal-change helper compares them, and "t2" against "T2" should not be a change. Terminal strings that are not Latin letters, such as digits or Chinese text, come out of upper-casing untouched, and trimming is harmless to them.

The Parcel constructor is the second way fields get filled, and it bypasses the setters. Values written by this class will already be normalized, but I do not want the invariant to depend on every writer having gone through the setters. So the constructor runs the same seven fields through normalizeCode after reading them. The read order and the read types stay exactly as they are, and writeToParcel is untouched. The wire format is therefore identical, which matters because PoolingFlight rebuilds legs through createTypedArrayList with CREATOR. I update the constructor's doc comment to mention the normalization.

The second half of the work is letting a leg answer the connection questions itself, so callers stop hand-rolling equals on raw getters. I add departsFrom and arrivesAt, which take an airport code and match it trimmed and without regard to case. I also add changesAirportTo, changesTerminalTo and changesCityTo, each taking the following leg. Their shared rule is that a change is reported only when it can be confirmed. A null next leg, or a missing or blank code on either side, yields false. A terminal change is only meaningful when the two legs meet at the same airport, so changesTerminalTo first requires sameCode on the airports and then requires both terminals to be known and different.

I considered making unknown codes count as a change, which is roughly what PoolingFlight's unequal-means-change logic implies. That would flag every itinerary whose feed omits a terminal as a terminal change, which is noise for the traveller. The helpers are new, so they carry no compatibility burden, and the conservative rule is documented in their comments. The comparisons go through a private sameCode that requires both sides to be present and then compares their normalized forms. The helpers therefore also work on parcels or instances that somehow hold unnormalized data.

For the example above, leg one arrivesAt("pvg") is true and changesAirportTo(leg two) is false. If leg one lands at "PVG" terminal "T1" and leg two leaves "PVG" from "t2", then changesTerminalTo is true, because "T1" differs from "T2". If leg two leaves from "SHA", changesAirportTo is true. changesTerminalTo is then false, since the airports differ. If leg one lands at "PVG" and leg two's orgTerminal is null, the terminal question answers false.

Two comments become inaccurate and must be mended. The dstAirportCode field comment says both sides need the same casing; it should now say that codes are stored canonically, so casing from the source no longer matters. The getAirlineCode comment should mention that lowercasing is locale-independent. The no-arg constructor comment stays true, because fields still start null.

What a caller notices: the getters for carrier, airport, city and terminal codes now return trimmed upper-case values. PoolingFlight.isChangeAirport stops reporting changes caused only by casing or whitespace. getAirlineCode no longer varies with the device locale. Five new public methods exist. Nothing else moves, including the parcel layout, the flags and the overnight pair.

Tests should pin down several things. Setters normalize " pvg" to "PVG" and keep null as null. A parcel round trip of a segment preserves the normalized codes and every other field in position. A parcel holding a lowercase code written by hand is normalized on read. getAirlineCode returns "mi" for "MI" with the default locale set to Turkish. The three change helpers return false for a null next leg and for missing codes, and the terminal helper only fires at the same airport.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class PoolingSegment implements Parcelable {
 
     /**
@@ -41,8 +43,9 @@
     private String carrierName;
     /**
      * Compared with the next leg's orgAirportCode in PoolingFlight.isChangeAirport. That check
-     * uses equals, which is case-sensitive, so both sides need the same casing to count as the
-     * same airport.
+     * uses equals, which is case-sensitive, so both codes are stored trimmed and upper-cased by
+     * their setters and by the Parcel constructor; the same airport matches whatever casing or
+     * surrounding spaces the source used. Null stays null.
      */
     private String dstAirportCode;
     private String dstAirportName;
@@ -110,10 +113,11 @@
      * Returns the code lowercased and passes null through; the stored value keeps its original
      * case. writeToParcel sends the raw value, so "MU" is parceled as "MU" but read back through
      * this getter as "mu". PoolingFlight.getOtaCodes depends on this to merge codes that differ
-     * only in case.
+     * only in case. Lowercasing uses Locale.ROOT, so the result does not depend on the device
+     * language ("MI" gives "mi" under every locale).
      */
     public String getAirlineCode() {
-        return airlineCode == null ? null : airlineCode.toLowerCase();
+        return airlineCode == null ? null : airlineCode.toLowerCase(Locale.ROOT);
     }
 
     public void setAirlineCode(String airlineCode) {
@@ -157,7 +161,7 @@
     }
 
     public void setCarrierCode(String carrierCode) {
-        this.carrierCode = carrierCode;
+        this.carrierCode = normalizeCode(carrierCode);
     }
 
     public String getCarrierName() {
@@ -172,8 +176,11 @@
         return dstAirportCode;
     }
 
+    /**
+     * Stores the code trimmed and upper-cased; null is kept as null.
+     */
     public void setDstAirportCode(String dstAirportCode) {
-        this.dstAirportCode = dstAirportCode;
+        this.dstAirportCode = normalizeCode(dstAirportCode);
     }
 
     public String getDstAirportName() {
@@ -189,7 +196,7 @@
     }
 
     public void setDstCityCode(String dstCityCode) {
-        this.dstCityCode = dstCityCode;
+        this.dstCityCode = normalizeCode(dstCityCode);
     }
 
     public String getDstCountryName() {
@@ -212,8 +219,11 @@
         return orgAirportCode;
     }
 
+    /**
+     * Stores the code trimmed and upper-cased; null is kept as null.
+     */
     public void setOrgAirportCode(String orgAirportCode) {
-        this.orgAirportCode = orgAirportCode;
+        this.orgAirportCode = normalizeCode(orgAirportCode);
     }
 
     public String getOrgAirportName() {
@@ -229,7 +239,7 @@
     }
 
     public void setOrgCityCode(String orgCityCode) {
-        this.orgCityCode = orgCityCode;
+        this.orgCityCode = normalizeCode(orgCityCode);
     }
 
     public String getOrgCityName() {
@@ -285,7 +295,7 @@
     }
 
     public void setDstTerminal(String dstTerminal) {
-        this.dstTerminal = dstTerminal;
+        this.dstTerminal = normalizeCode(dstTerminal);
     }
 
     public String getOrgTerminal() {
@@ -293,7 +303,7 @@
     }
 
     public void setOrgTerminal(String orgTerminal) {
-        this.orgTerminal = orgTerminal;
+        this.orgTerminal = normalizeCode(orgTerminal);
     }
 
     public boolean isStop() {
@@ -369,6 +379,86 @@
 
     public void setIsOvernight(boolean isOvernight) {
         this.isOvernight = isOvernight;
+    }
+
+    /**
+     * Whether this leg leaves from the given airport. Codes are compared trimmed and without
+     * regard to case; a null or blank code on either side never matches.
+     */
+    public boolean departsFrom(String airportCode) {
+        return sameCode(orgAirportCode, airportCode);
+    }
+
+    /**
+     * Whether this leg lands at the given airport. Codes are compared trimmed and without regard
+     * to case; a null or blank code on either side never matches.
+     */
+    public boolean arrivesAt(String airportCode) {
+        return sameCode(dstAirportCode, airportCode);
+    }
+
+    /**
+     * Whether boarding the given following leg means moving to another airport. Reports true only
+     * when this leg's destination and next's origin are both known and differ; a null next leg or
+     * a missing code gives false, since a change cannot be confirmed.
+     */
+    public boolean changesAirportTo(PoolingSegment next) {
+        if (next == null || !hasCode(dstAirportCode) || !hasCode(next.orgAirportCode)) {
+            return false;
+        }
+        return !sameCode(dstAirportCode, next.orgAirportCode);
+    }
+
+    /**
+     * Whether the given following leg leaves from another terminal of the airport this leg lands
+     * at. Reports true only when both legs meet at the same airport and both terminals are known
+     * and differ; in every other case, including a change of airport, it gives false.
+     */
+    public boolean changesTerminalTo(PoolingSegment next) {
+        if (next == null || !sameCode(dstAirportCode, next.orgAirportCode)) {
+            return false;
+        }
+        if (!hasCode(dstTerminal) || !hasCode(next.orgTerminal)) {
+            return false;
+        }
+        return !sameCode(dstTerminal, next.orgTerminal);
+    }
+
+    /**
+     * Whether the given following leg leaves from another city than the one this leg lands in.
+     * Reports true only when both city codes are known and differ; a null next leg or a missing
+     * code gives false.
+     */
+    public boolean changesCityTo(PoolingSegment next) {
+        if (next == null || !hasCode(dstCityCode) || !hasCode(next.orgCityCode)) {
+            return false;
+        }
+        return !sameCode(dstCityCode, next.orgCityCode);
+    }
+
+    /**
+     * Canonical form for airport, city, carrier and terminal codes: trimmed and upper-cased with
+     * Locale.ROOT. Null is passed through so callers that test for null keep working.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean hasCode(String code) {
+        return code != null && code.trim().length() > 0;
+    }
+
+    /**
+     * True when both codes are present and equal in canonical form.
+     */
+    private static boolean sameCode(String a, String b) {
+        if (!hasCode(a) || !hasCode(b)) {
+            return false;
+        }
+        return normalizeCode(a).equals(normalizeCode(b));
     }
 
     @Override
@@ -423,7 +513,9 @@
 
     /**
      * Reads in writeToParcel order. It is protected, so CREATOR builds instances from a parcel
-     * while other callers use the no-arg constructor and setters.
+     * while other callers use the no-arg constructor and setters. Carrier, airport, city and
+     * terminal codes are brought to the same canonical form the setters use, so instances hold
+     * it whichever way they were filled; the read order itself is unchanged.
      */
     protected PoolingSegment(Parcel in) {
         this.flightNo = in.readString();
@@ -432,24 +524,24 @@
         this.alliance = in.readString();
         this.codeShare = in.readByte() != 0;
         this.carrierNo = in.readString();
-        this.carrierCode = in.readString();
+        this.carrierCode = normalizeCode(in.readString());
         this.carrierName = in.readString();
-        this.dstAirportCode = in.readString();
+        this.dstAirportCode = normalizeCode(in.readString());
         this.dstAirportName = in.readString();
-        this.dstCityCode = in.readString();
+        this.dstCityCode = normalizeCode(in.readString());
         this.dstCountryName = in.readString();
         this.dstCityName = in.readString();
-        this.orgAirportCode = in.readString();
+        this.orgAirportCode = normalizeCode(in.readString());
         this.orgAirportName = in.readString();
-        this.orgCityCode = in.readString();
+        this.orgCityCode = normalizeCode(in.readString());
         this.orgCityName = in.readString();
         this.orgCountryName = in.readString();
         this.endTime = in.readString();
         this.startTime = in.readString();
         this.flightTime = in.readString();
         this.no = in.readInt();
-        this.dstTerminal = in.readString();
-        this.orgTerminal = in.readString();
+        this.dstTerminal = normalizeCode(in.readString());
+        this.orgTerminal = normalizeCode(in.readString());
         this.stop = in.readByte() != 0;
         this.planeStyle = in.readString();
         this.onTimeRate = in.readString();
